A quick double tap on the close button of the title bar runs the close handling twice, because the click listener passes on every click it receives. Closing is meant to happen once per user intent, and a second run can act on a screen that is already going away. Please make the listener ignore a repeated tap that arrives while the previous close is still being handled, or within half a second after that handling ends. The first tap must still act at once, and a later, deliberate tap must work as before. Clicks that a patch takes over stay with the patch.

Today the private click body makes one decision only: whether a patch under key "2" handles the click. If quickRedirect is null, or the proxy result is not supported, it calls AigcTitleBarComponent.onCloseClick with the bound component and the view. It keeps no record of earlier clicks, so two taps in quick succession give two close calls. The comment at the top says the same thing: each click is forwarded. For a close button that is the wrong contract, since the second tap of a double tap is almost never a second request.

What onCloseClick does in detail still has to be checked, but it probably dismisses or leaves the screen, or asks something first. In each of those cases a second run right behind the first is at best wasted and at worst acts on a view that is already being torn down. The title bar component registers this listener on ivClose by passing itself to the constructor, so one listener serves one close button. That makes the listener instance a natural home for the memory of the last close: two title bars do not block each other, and the registration does not change.

I considered disabling the clicked view after the first tap. That needs someone to enable it again when the close does not go through, for example when the user backs out of a confirmation, and it changes how the button looks if its style has a disabled state. A permanent "already closed" flag has the same flaw, because the button would go dead after a cancelled close. A short time window heals by itself, so I choose that, with 500 ms as the length: long enough for a double tap, short enough that a deliberate second tap is rarely lost.

The moment the window starts matters. If I take the time before calling onCloseClick, a handler that blocks the main thread for longer than the window lets the queued second tap through, which is exactly the case where an impatient user taps again. So I take the time in a finally block once the handler is done. That leaves the period during the handler uncovered for a nested click, for instance a performClick from inside it, so a handlingClose flag covers that period. The finally block also resets the flag if the handler throws, so the button cannot get stuck, and the exception still propagates.

Take a tap at uptime 10000 whose handler returns at 10005, and a second at 10120. Under the present lines onCloseClick runs twice. Under the new ones the second tap is 115 ms after lastHandledAt, which is below 500, so it is dropped. A tap at 10505 is exactly 500 ms later, the strict comparison is false, and it is forwarded. With a slow handler that runs from 10000 to 10900 and a queued tap delivered at 10910, the difference is 10 and the tap is dropped as well; measured from the start it would be 910 and would slip through.

For the clock I use SystemClock.uptimeMillis, because wall time can jump when the user or the network sets it. The initial lastHandledAt is the negative window length, so the very first tap passes for any non-negative uptime. As a field initializer it is in place before the constructor body runs, so it also holds when the constructor goes into its quickRedirect branch. Clicks arrive on the main thread, so plain fields are enough. The check sits inside the existing patch condition, so a click handled by a patch under "2" neither consults nor starts the window. A dropped tap does not extend the window either, so steady tapping cannot lock the button.

The opening comment has to change, because "forwards each click" stops being true. A test should control the clock and pin down that the first tap is forwarded immediately, that a tap at 499 ms after handling is dropped and one at 500 ms is forwarded, that a nested click during handling is dropped, and that a throwing handler leaves the listener usable once the window has passed. It should also check that two listeners keep separate windows.

@@ -1,12 +1,14 @@
 /*
- * Click listener bound to one AigcTitleBarComponent. It forwards each click, with the clicked
- * view, to AigcTitleBarComponent.onCloseClick. onClick routes through DexAOPEntry with its class,
+ * Click listener bound to one AigcTitleBarComponent. It forwards a click, with the clicked view,
+ * to AigcTitleBarComponent.onCloseClick, and drops repeated clicks that arrive while a close is
+ * being handled or shortly after. onClick routes through DexAOPEntry with its class,
  * this instance and the view, and the stub interface method __onClick_stub is the one that calls
  * the private body. A non-null static quickRedirect lets PatchProxy replace the constructor or any
  * of the three click methods.
  */
 package com.pelrilia.leopard.aigc;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -19,6 +21,15 @@
 public final class TitleBarClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     public static ChangeQuickRedirect quickRedirect;
     public AigcTitleBarComponent titleBarComponent;
+
+    // How long after a handled close a further click still counts as a repeat of it.
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    // Uptime at which the last close handling ended. Starts one window back so that the first
+    // click is always forwarded.
+    private long lastHandledAt = -REPEAT_WINDOW_MS;
+    // True while onCloseClick is running for this listener.
+    private boolean handlingClose;
 
     public TitleBarClickListener(AigcTitleBarComponent aigcTitleBarComponent) {
         if (quickRedirect != null) {
@@ -36,8 +47,29 @@
     private final void __onClick_stub_private(View view) {
         // A supported patch result means onCloseClick is never called for this click.
         if (quickRedirect == null || !PatchProxy.proxy(view, this, quickRedirect, "2", View.class, Void.TYPE).isSupported) {
+            forwardClose(view);
+        }
+    }
+
+    // Calls onCloseClick unless the click repeats a close that is running or has just ended.
+    private void forwardClose(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
+        this.handlingClose = true;
+        try {
             AigcTitleBarComponent.onCloseClick(this.titleBarComponent, view);
+        } finally {
+            // The window starts when the handling ends, so a tap queued behind a slow handler
+            // is still recognised as a repeat.
+            this.lastHandledAt = SystemClock.uptimeMillis();
+            this.handlingClose = false;
         }
+    }
+
+    private boolean isRepeatedClick() {
+        return this.handlingClose
+                || SystemClock.uptimeMillis() - this.lastHandledAt < REPEAT_WINDOW_MS;
     }
 
     @Override
